Every row in the "my public welfare organisations" list shows an edit and a delete button, and they are greyed out for reviewed records. Tapping them does nothing, though: the adapter gives the hosting screen no way to learn which row's button was pressed, so delete cannot be wired to the existing server call and edit cannot open anything. The host should be told which record and position were tapped. Also, a record whose status is not 0, 1 or 2 keeps whatever label and button state the recycled row last showed. It should instead show no label and disabled buttons.

The adapter already knows a lot about the edit and delete buttons. In getView it looks them up once into the ViewHolder. It then sets their enabled, clickable and background state from the record's status. Status "1" greys them out. Status "0" and "2" make them active. Nothing ever attaches a click handler to either button. The only listener in getView is on convertView itself, and it opens the detail screen. An active button is therefore a dead control: it looks pressable and does nothing. The delete path exists in getPubwelorg_del, but nothing in the row can reach it.

The cause is that the adapter has no channel back to its host. What edit should do belongs to the screen that owns the list. That could mean opening an edit form, or, for delete, asking for confirmation, building the DEL parameters and calling getPubwelorg_del with the row's position. The adapter does not know the edit screen, and it should not guess how a DEL is built. The fragment that creates the adapter, MinePubweOrgListCYFragment, is the natural place for that decision. It currently only constructs the adapter with the activity and its list.

So I give the adapter a small callback interface with two methods, onEditClick and onDeleteClick. Each receives the row position and the Tuc_pubwelorg record. A setter stores the implementation in a field. In getView I attach a click listener to each button. That listener forwards to the callback when one is set. The position matters because getPubwelorg_del removes by index. The record matters because the host needs its id to build the request or open an edit screen. I considered having the adapter call getPubwelorg_del directly from the delete button. That would put a destructive server call behind a single tap with no confirmation, and the adapter would have to build the DEL parameters itself. A callback keeps the adapter doing what it already does, binding rows, and leaves policy to the host.

The interface is public and nested in the adapter, next to ViewHolder, so the fragment can implement it without a new file. With no listener set, the field stays null and the button listeners return without doing anything. That matches today's behaviour exactly. The existing constructor call in the fragment keeps compiling and behaves as before until it chooses to register a callback.

The getView position parameter is not final. So I copy it into a final local, itemPosition, next to the final bean. The anonymous listeners then capture both. The existing comment explains that bean is final so the click listener captures this row's record. I extend that comment to cover the position too, because the button listeners depend on it the same way.

Recycling is the main thing to get right. The buttons are reused across rows, so their listeners must be replaced on every bind, just like the row's listener. Otherwise a recycled button would report the previous record. Setting setOnClickListener unconditionally on each bind handles that. A listener object per bind is the same cost the row click already pays.

The second gap affects the buttons directly. The status branches cover "0", "1" and "2" and nothing else. The comment in the status "2" branch says so: any other status, including an empty one, leaves the label and the buttons as the reused row last had them. Before this change that was only a stale label. Once the buttons do something, it becomes a real problem. A record with an unexpected status, drawn into a row that last showed a "0" record, would show "未审核" and offer working edit and delete buttons. Tapping delete would hand that record to the host as deletable.

So I add a final else branch. It clears the label with an empty string and disables the buttons. It makes them unclickable and gives them the same grey background, R.color.mine_menber_goods_pawn_button_huise, that the reviewed branch uses. Disabling is the safe default: the adapter cannot tell whether an unknown state may be edited, and a disabled button never delivers onClick, so the callback cannot fire for such a record. I rewrite the status "2" comment so it no longer claims unknown statuses are left alone. The new else branch gets its own comment.

An empty label for the unknown case is a choice. I could show the raw status code instead. But the label strings are user-facing Chinese texts, and a bare code would mean nothing to the user. An empty label is honest and does not pretend to a review state. I leave the label's text colour alone there, since an empty text shows no colour.

Some examples make this concrete. Take a record with status "0" at position 3. Today the row shows "未审核" with active, coloured buttons, and tapping delete does nothing. Afterwards, tapping delete calls onDeleteClick(3, bean) on the registered listener. Tapping edit calls onEditClick(3, bean). The host can then call getPubwelorg_del with position 3, and on an "ok" reply the adapter removes index 3 as it already does. Now take a record whose status is null, so nullToString probably turns it into an empty string. Suppose it is drawn into a row that last showed that status "0" record. Today the row keeps "未审核" and the active buttons. Afterwards the label is empty and both buttons are grey and disabled. A status "1" record behaves exactly as before: its buttons are disabled and taps reach no callback.

Some things stay unchanged. The row click still opens PublicOrgnizationDetailActivity with the "id" extra. getPubwelorg_del keeps its signature, its toasts and its remove-then-notify sequence. The image loading and text binding are untouched. The Android buttons sit inside a row that has its own click listener. Because the row listener is set on convertView directly rather than through the ListView's item click, the buttons taking touches does not change how a tap on the rest of the row works.

One edge remains in the existing delete flow, and the callback does not fix it. The position a host passes to getPubwelorg_del is the one the button reported at tap time. If the list changes before the server replies, that index could point to a different record. That is the existing contract of getPubwelorg_del, and its comment already states it. I leave it as it is rather than change how removal works.

A test should pin down several things. Binding a status "0" or "2" record and performing a click on each button calls the matching callback method once, with the bound position and the same record instance. Binding a status "1" record, or one with an unknown status, leaves both buttons disabled. For the unknown case the label should be empty. Rebinding a recycled view from a "0" record to an unknown-status record must leave the buttons disabled. Rebinding from record A to record B must make a click report B and its position, not A. With no listener set, clicking an enabled button must not throw.

@@ -47,6 +47,8 @@
  */
 public class MinePubweOrgListCYAdapter extends BaseBsjAdapter1<Tuc_pubwelorg> {
     private GlideUtil glideUtil = new GlideUtil();
+    // Receives taps on a row's edit and delete buttons; while it is null the buttons do nothing.
+    private OnItemButtonClickListener onItemButtonClickListener;
 
     /**
      * 构造方法
@@ -54,6 +56,15 @@
      */
     public MinePubweOrgListCYAdapter(Context context, List<Tuc_pubwelorg> items) {
         super(context, items);
+    }
+
+    /**
+     * 设置编辑、删除按钮的点击回调
+     *
+     * @param listener 回调，传null则按钮点击不做任何处理
+     */
+    public void setOnItemButtonClickListener(OnItemButtonClickListener listener) {
+        this.onItemButtonClickListener = listener;
     }
 
 
@@ -97,9 +108,10 @@
 
         }
 
-        // Final so that the click listener below captures this row's record rather than resolving
-        // position later.
+        // Final so that the click listeners below capture this row's record and position rather
+        // than resolving them later.
         final Tuc_pubwelorg bean = getItem(position);
+        final int itemPosition = position;
 
         // Each text passes through CommonUtil.nullToString before display, the same way status and
         // id are read further down.
@@ -158,8 +170,7 @@
             holder.mine_pubwe_org_activity_fragment_fb_button_delete.setBackgroundColor(resource.getColor(R.color.mine_menber_goods_pawn_button_delete));
         } else if (CommonUtil.nullToString(bean.getStatus()).equals("2")) {
             // Status 2 (rejected) gives the buttons the same state as status 0 but a different
-            // label. A status that matches none of 0, 1 or 2, including an empty one, changes
-            // neither the label nor the buttons, so they stay as the reused row last had them.
+            // label.
             Resources resource = context.getResources();
             holder.checkstatus.setText("审核不通过");
             holder.checkstatus.setTextColor(resource.getColor(R.color.mine_menber_goods_pawn_button_delete));
@@ -169,7 +180,43 @@
             holder.mine_pubwe_org_activity_fragment_fb_button_delete.setClickable(true);
             holder.mine_pubwe_org_activity_fragment_fb_button_edit.setBackgroundColor(resource.getColor(R.color.mine_menber_goods_pawn_button_edit));
             holder.mine_pubwe_org_activity_fragment_fb_button_delete.setBackgroundColor(resource.getColor(R.color.mine_menber_goods_pawn_button_delete));
+        } else {
+            // Any other status, including an empty one, clears the label and disables both
+            // buttons, so a recycled row never offers edit or delete for a record whose review
+            // state is unknown.
+            Resources resource = context.getResources();
+            holder.checkstatus.setText("");
+            holder.mine_pubwe_org_activity_fragment_fb_button_edit.setEnabled(false);
+            holder.mine_pubwe_org_activity_fragment_fb_button_delete.setEnabled(false);
+            holder.mine_pubwe_org_activity_fragment_fb_button_edit.setClickable(false);
+            holder.mine_pubwe_org_activity_fragment_fb_button_delete.setClickable(false);
+            holder.mine_pubwe_org_activity_fragment_fb_button_edit.setBackgroundColor(resource.getColor(R.color.mine_menber_goods_pawn_button_huise));
+            holder.mine_pubwe_org_activity_fragment_fb_button_delete.setBackgroundColor(resource.getColor(R.color.mine_menber_goods_pawn_button_huise));
         }
+
+        // The button listeners are replaced on every bind and hand this row's position and record
+        // to the listener set by the host; disabled buttons (status 1 or an unknown status) never
+        // fire.
+        holder.mine_pubwe_org_activity_fragment_fb_button_edit.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onItemButtonClickListener != null) {
+                            onItemButtonClickListener.onEditClick(itemPosition, bean);
+                        }
+                    }
+                }
+        );
+        holder.mine_pubwe_org_activity_fragment_fb_button_delete.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onItemButtonClickListener != null) {
+                            onItemButtonClickListener.onDeleteClick(itemPosition, bean);
+                        }
+                    }
+                }
+        );
 
         // The listener is replaced on every bind, so a recycled row opens the record it now shows;
         // the detail screen receives the id as the string extra "id".
@@ -263,4 +310,27 @@
         Button mine_pubwe_org_activity_fragment_fb_button_delete;
     }
 
+    /**
+     * 编辑、删除按钮的点击回调，由持有该Adapter的页面实现。
+     * position is the row's index in items at the time of the tap, the same index
+     * getPubwelorg_del expects.
+     */
+    public interface OnItemButtonClickListener {
+        /**
+         * 点击编辑按钮
+         *
+         * @param position 当前行位置
+         * @param bean     当前行数据
+         */
+        void onEditClick(int position, Tuc_pubwelorg bean);
+
+        /**
+         * 点击删除按钮
+         *
+         * @param position 当前行位置
+         * @param bean     当前行数据
+         */
+        void onDeleteClick(int position, Tuc_pubwelorg bean);
+    }
+
 }
